The scheduled sender is expected to send a waiting room row early once its member count reaches its member interval. Today the tests only cover rows whose members are all written at the moment the row is queued. In practice, members join a room after the row exists. Nothing checks that a row first held back for too few members is sent on a later pass once enough members have been added. Add a case for this: the row waits, then a member is added, then the row is sent once with every member listed.

The queued helper writes a message row and then, in the same call, one member row per varargs entry. Every test builds its rows this way. So in every scenario the member count is fixed before the sender first sees the row. The first test does cover the early rule, and it has a negative case: the row with interval 3 and two members stays at STATUS 0. But it never goes on to show that the same row leaves once the count grows. A sender that looked at member counts only when a row first appeared, or that skipped a row for good after holding it back once, would pass everything here.

In real use the count grows after queuing: members join the room over time, and the row is meant to go out when enough have joined. That is the case worth pinning down. The test has three phases. First, queue a room row an hour away with interval 3 and two members. Then show that the sender has run and left it waiting. Then add a third member row and wait for STATUS to turn 1.

Adding a member after queuing needs the same insert that queued already issues inside its loop. I would rather not copy that SQL string into the new test. Instead I move it into a small private helper that takes the message id, the room name and the member id. The loop in queued calls the helper, and the new test calls it directly. The SQL text and its parameters stay as they are, so the existing tests write the same rows as before. The comment on the loop still describes what happens.

The tricky part is the "still waiting" check. Asserting status 0 right after queuing proves nothing if the sender has not yet run. The first test handles this by doing its negative checks only after due rows have been sent. I do the same here: a separate due row in another room, interval 0 and one member, acts as a marker. Once the marker reads 1, at least one pass has run since both rows were inserted. At that point the grown row must still read 0 and have no push for "grown welcome". A single marker cannot fully rule out a pass that read the member table between the two inserts. But the row still has only two members then, so any such pass should hold it back too.

After the third member is added, I wait up to 20 seconds, the same bound the other tests use, for the row's status to become 1. Then I check exactly one push for the room and text. Checking the count guards against a sender that pushes the row again on every pass after it qualifies. Finally I check that the push lists all three members as a JSON array in insertion order, a, b, c. This matches how the first test expects a before b. The check also fails if the sender built the member list from a stale snapshot of only the first two members.

For example, the row has SEND_TIME an hour ahead and MEMBER_INTERVAL 3. With members a and b, the count of two is below three, so after the marker is sent the row reads 0 and the push count is 0. After member(row, room, c) the count is three, which equals the interval. Following the rule already stated in the class comment and exercised by the enough row in the first test, the row should then be sent with ["a","b","c"], and its status reads 1.

The lambdas passed to await capture the row and marker ids. Both are locals assigned once, so they are effectively final, like the ids in the existing tests. All the names come from uid, so parallel or repeated runs do not see each other's rows or pushes.

The header comment at the top lists what each test covers. It needs a sentence for the third test so it stays accurate. The class javadoc already states the early-send rule in general terms and needs no change.

@@ -4,7 +4,8 @@
  * status until the program marks rows sent. It then checks the pushes made and the rows added. The
  * first test mixes due room and friend rows, a not-yet-due room row that is sent early because of
  * its member count, and rows that must keep waiting. The second checks the reward row that follows
- * a sent fission success row: its card, its delay and its copied member.
+ * a sent fission success row: its card, its delay and its copied member. The third adds a member to
+ * a waiting room row after it was queued and checks that the row then goes out early, once.
  */
 package com.syrizo.skynet.tests.group;
 
@@ -35,8 +36,7 @@
         // One member row per varargs entry, tied to the new id and the same room name; with no
         // members, none are written.
         for (String member : members) {
-            jdbc.update("INSERT INTO logic_interval_send_message_member (INTERVAL_SEND_MESSAGE_ID, WECHAT_ROOM_NAME,"
-                    + " MEMBER_WECHAT_ID) VALUES (?, ?, ?)", id, room, member);
+            member(id, room, member);
         }
         return id;
     }
@@ -46,6 +46,12 @@
      */
     private int status(long id) {
         return jdbc.queryForObject("SELECT STATUS FROM logic_interval_send_message WHERE ID = ?", Integer.class, id);
+    }
+
+    /** Adds one member row to the message {@code id} in {@code room}, as a member joining later would. */
+    private void member(long id, String room, String member) {
+        jdbc.update("INSERT INTO logic_interval_send_message_member (INTERVAL_SEND_MESSAGE_ID, WECHAT_ROOM_NAME,"
+                + " MEMBER_WECHAT_ID) VALUES (?, ?, ?)", id, room, member);
     }
 
     @Test
@@ -122,4 +128,28 @@
         assertEquals(member, jdbc.queryForObject("SELECT MEMBER_WECHAT_ID FROM logic_interval_send_message_member"
                 + " WHERE INTERVAL_SEND_MESSAGE_ID = ?", String.class, reward.get("ID")));
     }
+
+    @Test
+    void aWaitingRoomRowGoesEarlyOnceLaterMembersReachItsInterval() throws Exception {
+        String robot = uid("wxid_bot");
+        String room = uid("room") + "@chatroom";
+        String a = uid("wxid_a");
+        String b = uid("wxid_b");
+        String c = uid("wxid_c");
+        // Due only in an hour, interval 3 with two members: it must wait for now.
+        long row = queued(robot, room, 1, textReply("grown welcome"), 3600, 3, 0, 0, a, b);
+        // A due row in another room; once it is sent, the sender has run with the row still short.
+        long marker = queued(robot, uid("room") + "@chatroom", 1, textReply("marker welcome"), -1, 0, 0, 0, a);
+        assertTrue(await(20, () -> status(marker) == 1));
+        assertEquals(0, status(row));
+        assertEquals(0, pushes(room, "grown welcome"));
+
+        // A third member joins after queuing, so the count now equals the interval.
+        member(row, room, c);
+        assertTrue(await(20, () -> status(row) == 1));
+        assertEquals(1, pushes(room, "grown welcome"));
+        String call = pushList(room, "grown welcome").get(0).toString();
+        // All three members are listed, the late one included, in the order they were added.
+        assertTrue(call.contains("[\"" + a + "\",\"" + b + "\",\"" + c + "\"]"), call);
+    }
 }
